The family member download repeats its literals and logic. The request tag 4 is written once where the request is sent and again where the reply is checked. The table name appears twice. The reply handler nests the whole database rewrite inside two conditions, and it calls list.get(n) six times per row to fill the columns. If one copy of the tag or table name changes without the other, the reply is silently dropped or written to the wrong place. The class should read as one clear flow: send, check, replace rows. Its behaviour must stay exactly the same.

Today the class does three things. postData builds a FamilyMemberListBean for page "1" with "50" rows, serialises it with Gson and hands it to HealthManager together with getSubscriber(4). onNext checks that what equals 4, casts the reply and checks that getCode() equals "001000". It then opens the helper's writable database, deletes every row of "family_member" and inserts one row per user. The nesting is three levels deep, and the loop body builds a ContentValues by calling list.get(n) once for each of the six columns.

The weakness is duplication that has to stay in step by hand. The tag 4 is a contract between postData and onNext, and a comment in postData says exactly that. The code does not enforce it: change one literal and the reply is ignored with no error. The table name "family_member" is also spelled twice, once for the delete and once for the insert. The success code and paging values are bare strings with no name that says what they mean.

I will give these values names as private static final fields at the top of the class. WHAT_FAMILY_MEMBER_LIST holds 4, CODE_SUCCESS holds "001000" and TABLE_FAMILY_MEMBER holds "family_member". FIRST_PAGE and PAGE_ROWS hold "1" and "50". The values are the same characters as before, so the request body, the subscriber tag and the table touched are all unchanged. The comment in postData about the shared tag becomes a short note that both sides use the same constant, because the old wording about "the same what value" no longer describes the code.

Next I split onNext. It keeps only the dispatch: return early when what is not the tag, cast the reply, and pass data.getUser() on when the code matches. The row rewrite moves into a private replaceFamilyMembers method. It keeps the "慎重使用" warning next to the delete, since that warning belongs with the delete wherever the delete lives. The per-row column mapping moves into toContentValues, which takes one UserBean. The loop becomes an enhanced for over the list, which removes the repeated list.get(n) calls. The six column keys and the getters they read stay the same, so each put resolves to the same ContentValues overload and the stored format does not change.

One could go further, for example by wrapping the delete and inserts in a transaction so a failed insert cannot leave the table half filled. That would change what happens on failure, not only how the code reads, so it belongs in a separate piece of work. I also keep the index loop's semantics rather than replacing list handling with anything cleverer. A null user list still throws a NullPointerException, now from the iterator instead of from size(). A null code still throws from getCode().equals, exactly as it does now.

The helper field's comment says onNext opens the writable database for the delete and the inserts. After the split, that happens in replaceFamilyMembers, which onNext calls. I will adjust the comment so it stays true. The class header comment still holds: the request is tagged with 4, onNext still handles the reply by clearing and refilling the table, and onCompleted and onError are untouched.

Here are two examples. A reply with what 4, code "001000" and two users leads to one delete on family_member and then two inserts, each with userId, name, type, height, birth and sex. That is true today and after the change. A reply with what 4 and code "001001" skips the database in both versions, and so does any reply with what 3, so existing rows stay. The only difference is that the what check now returns early instead of wrapping the rest of the method.

Nothing outside the class needs to change. The public constructor taking a Context and a token string stays, and so do postData, onCompleted, onError and onNext. The main activity and the health test both construct the class with a context and token and call postData. They compile and behave exactly as before. The new fields and methods are private, so no subclass or caller can come to depend on them.

A test for this should pin down the contract that the refactor makes explicit. It should feed onNext a FamilyMemberListBean with code "001000" and a few users under what 4, and check that family_member holds exactly those rows with matching columns. It should then check that a different code, or a different what, leaves a pre-filled table untouched. The existing test only drives postData against the server, so these reply-level checks would be new coverage. They would catch a change to the tag that onNext accepts.

@@ -20,11 +20,19 @@
 
 public class DownloadFamilyMember extends BaseMethod {
 
+    /** The what tag shared by the request in postData and the reply check in onNext. */
+    private static final int WHAT_FAMILY_MEMBER_LIST = 4;
+    /** Reply code that marks a successful family member list. */
+    private static final String CODE_SUCCESS = "001000";
+    private static final String TABLE_FAMILY_MEMBER = "family_member";
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_ROWS = "50";
+
     private Context context;
     private String token;
     /**
-     * Built from the constructor's context; onNext opens its writable database for both the delete
-     * and the inserts.
+     * Built from the constructor's context; replaceFamilyMembers, called from onNext, opens its
+     * writable database for both the delete and the inserts.
      */
     private FenjixiezuoSqliteOpenHelper helper;
 
@@ -36,13 +44,12 @@
 
     public void postData() {
         FamilyMemberListBean data = new FamilyMemberListBean();
-        data.setPage("1");
-        data.setRows("50");
+        data.setPage(FIRST_PAGE);
+        data.setRows(PAGE_ROWS);
         Gson gson = new Gson();
         String data1 = gson.toJson(data);
-        // The 4 given to getSubscriber is the same what value that onNext checks before it casts
-        // the reply.
-        HealthManager.getInstance().familyMemberList(token, data1, getSubscriber(4));
+        // getSubscriber and onNext share WHAT_FAMILY_MEMBER_LIST, so the tag cannot drift apart.
+        HealthManager.getInstance().familyMemberList(token, data1, getSubscriber(WHAT_FAMILY_MEMBER_LIST));
     }
 
     @Override
@@ -57,30 +64,39 @@
 
     @Override
     public void onNext(Object object, int what) {
-        if (what == 4) {
-            FamilyMemberListBean data = (FamilyMemberListBean) object;
-            // Only a reply with code 001000 touches the database; any other code keeps the
-            // existing rows.
-            if (data.getCode().equals("001000")) {
-                List<FamilyMemberListBean.UserBean> list = data.getUser();
-                SQLiteDatabase db = helper.getWritableDatabase();
-                // 慎重使用
-                db.delete("family_member", null, null);
-                for (int n = 0; n < list.size(); n++) {
-                    ContentValues values = new ContentValues();
-                    values.put("userId", list.get(n).getId());
-                    values.put("name", list.get(n).getName());
-                    values.put("type", list.get(n).getType());
-                    values.put("height", list.get(n).getHeight());
-                    values.put("birth", list.get(n).getBirth());
-                    values.put("sex", list.get(n).getSex());
-                    db.insert("family_member", null, values);
-
-
-                }
-
-            }
+        if (what != WHAT_FAMILY_MEMBER_LIST) {
+            return;
+        }
+        FamilyMemberListBean data = (FamilyMemberListBean) object;
+        // Only a reply with code 001000 touches the database; any other code keeps the
+        // existing rows.
+        if (data.getCode().equals(CODE_SUCCESS)) {
+            replaceFamilyMembers(data.getUser());
         }
     }
 
+    /**
+     * Clears the family_member table and inserts one row per user, all through the helper's
+     * writable database.
+     */
+    private void replaceFamilyMembers(List<FamilyMemberListBean.UserBean> list) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // 慎重使用
+        db.delete(TABLE_FAMILY_MEMBER, null, null);
+        for (FamilyMemberListBean.UserBean user : list) {
+            db.insert(TABLE_FAMILY_MEMBER, null, toContentValues(user));
+        }
+    }
+
+    private ContentValues toContentValues(FamilyMemberListBean.UserBean user) {
+        ContentValues values = new ContentValues();
+        values.put("userId", user.getId());
+        values.put("name", user.getName());
+        values.put("type", user.getType());
+        values.put("height", user.getHeight());
+        values.put("birth", user.getBirth());
+        values.put("sex", user.getSex());
+        return values;
+    }
+
 }
